predictIndoor and predictOutdoor return a plain Float, even when the averaged object reading lies outside the fitted band and the value is extrapolated. A caller cannot tell a fitted estimate from an extrapolated one, so it cannot ask the user to measure again.

Let callers who hold the sample arrays find out, for indoor and outdoor use and a given senRes, whether the reading is below, inside or above the band, or has no usable samples. The answer must always agree with the limits the prediction applies. Existing predictions and signatures must not change. The _dcc variants are out of scope.

The weakness is in what the prediction methods hand back. Each one averages the samples, derives to_max_thresh and to_min_thresh from ta, and then chooses between three treatments of to. At or above the upper threshold, the outdoor bands evaluate calc at to_max_thresh and add the excess. At or below the lower threshold, they scale the prediction by to / to_min_thresh. Only between the two does calc see the real reading. All of that collapses into a single Float.

An outdoor example shows the loss. With ta at 20 and senRes at 10, sen is 0, so the upper threshold is 0.4255 * 20 + 25.83, which is 34.34, and the lower one is 0.4061 * 20 + 16.1, about 24.22. A to of 33 goes straight through the fit. A to of 20 instead gives the threshold prediction multiplied by 20 / 24.22, roughly 0.83. The caller receives a Float in both cases, and nothing says that the second one rests on scaling.

A caller could try to recompute the thresholds itself, but the coefficients are local values inside the methods, and senRes shifts them too. Copying them into a screen or a service would create a second set of limits that drifts as soon as someone refits the surfaces. The knowledge belongs next to the predictions, so I want this class to answer the question directly.

I add rangeIndoor and rangeOutdoor, which take the same arrays and senRes as the array forms of the predictions and return a ToRange. Its values are BELOW, WITHIN, ABOVE and NO_DATA. I prefer an enum to a Boolean because the two sides are extrapolated differently: above the band the excess is added one for one, while below it the value is scaled down. A caller may reasonably word its advice differently for the two.

The other obvious design is to return the temperature and its range together in one result object. That would mean either changing what predictIndoor and predictOutdoor return, or adding a parallel pair of prediction methods. A Java test already calls both predictions through ComputeTb.Companion and compares the result as a float, so the return type has to stay. Separate query methods leave those calls alone and cost only a second averaging pass over the samples.

The two answers must not disagree, so the thresholds need a single home. I move the indoor formulas into indoorThresholds and the four outdoor pairs into outdoorThresholds. The predictions and the range methods both read their limits from there. Each helper returns a Pair with the lower limit first, and every user destructures it into to_min_thresh and to_max_thresh. The comparison lines inside the predictions therefore keep the names they already use.

The arithmetic must come out identical, not merely close. I keep every expression in its present order, so the upper limit is still slope times ta, plus the constant, plus sen, and the lower one still ends in minus sen. The division by 10.0 moves along with its explanation, because an integer division would silently turn a senRes of 5 into a sen of 1 instead of 0.5. With the same operands in the same order, the thresholds are the same doubles as before.

For outdoor use, the ambient limits deserve care. The branches are tested in order, so ta of 15 belongs to the second band and ta of 30 to the last. outdoorThresholds repeats the same tests, with 15, 25 and 30 in the same order. This means the band limits now stand both there and in predictOutdoor, which still needs its own branches to select calc. I accept that small repetition and leave a comment saying that the two must match, rather than restructure the fits as well.

An example at the edge shows why this matters. With ta at 15 and senRes at 10, the second band puts the upper threshold at about 32.21, while the formula of the first band would give about 32.62. A to of 32.4 must therefore be reported as ABOVE. If the helper used ta <= 15 by mistake, the same reading would come back as WITHIN, and the prediction would move as well, because it takes its limits from the helper.

The comparisons in the range check also have to follow the predictions exactly. Both thresholds are inclusive, so a reading equal to the upper one counts as ABOVE and one equal to the lower one counts as BELOW. I test the upper limit first, as the predictions do. That order would matter only if a very large senRes pulled the limits inward until they crossed, but keeping it means the two methods still agree even then.

Missing samples need their own answer. Zeros are filtered before averaging, and an empty list averages to NaN. Every comparison with NaN is false, so a plain three-way check would fall through to its else branch and call an absent reading WITHIN. That is the most misleading result possible, since it would present no data as a good measurement. I check both averages for NaN first and return NO_DATA if either is missing. The predictions themselves keep returning what they return today for such input.

senRes is part of the question as well. Indoors, with ta at 21.16, the upper threshold is about 34.15 for a senRes of 10. For a senRes of 5, sen is 0.5 and the threshold rises to about 34.65. A to of 34.4 is then ABOVE in the first case and WITHIN in the second. The range methods therefore take senRes as a required argument with no default, and callers should pass the value they use for the prediction.

I leave two things out. The _dcc methods hand their averages to TemperatureUtil and take no senRes, so these thresholds say nothing about how their results come about, and reporting a range for them would be a guess. I also provide only the array form of the range methods. A caller with a single reading can wrap it in floatArrayOf, and a single zero then comes back as NO_DATA.

A test should pin each ToRange value for both methods, using the cases above: to of 20, 33 and 35 outdoors with ta at 20, and the senRes pair indoors. The ambient edges need a case each: 32.4 at ta 15 is ABOVE, and 38.4 at ta 30 is WITHIN, because the last band puts the upper limit at 38.73. Arrays of zeros for either input should give NO_DATA. A few predictions in every outdoor band, inside and outside the limits, should be compared with values computed before the formulas move.

@@ -54,12 +54,8 @@
             // every threshold test fails, and calc returns NaN.
             val to = resTo.filterNot { it == 0f }.average()
             val ta = resTa.filterNot { it == 0f }.average()
-            // senRes is divided by 10.0, not 10, so senRes 5 gives sen 0.5. A positive sen moves
-            // both thresholds outward, 10 leaves them unmoved, and values above 10 pull them
-            // inward.
-            val sen = (1 - senRes / 10.0)
-            val to_max_thresh = 0.09874 * ta + 32.06 + sen
-            val to_min_thresh = 0.07974 * ta + 24.3 - sen
+            // Shared with rangeIndoor, so a prediction and its range always use the same limits.
+            val (to_min_thresh, to_max_thresh) = indoorThresholds(ta, senRes)
             return when {
                 // Above the band the fit is frozen at the upper threshold and the excess is added
                 // one-for-one. With ta=21.16 and senRes=10, to_max≈34.15, so to=35 gives about
@@ -82,8 +78,8 @@
 
             val to = resTo.filterNot { it == 0f }.average()
             val ta = resTa.filterNot { it == 0f }.average()
-            // Same senRes scaling as predictIndoor, shared by all four ambient bands.
-            val sen = (1 - senRes / 10.0)
+            // Shared with rangeOutdoor. The limits are those of the ambient band ta falls into.
+            val (to_min_thresh, to_max_thresh) = outdoorThresholds(ta, senRes)
 
             // Branches are tested in order, so each band is half-open. ta=15 falls into the second
             // band and ta=30 into the last. A NaN ta, from no non-zero samples, fails every test
@@ -106,10 +102,8 @@
                                 p02 * ta_norm * ta_norm
                     }
 
-                    // Each band has its own threshold lines, but handling above, below and inside
-                    // them matches predictIndoor.
-                    val to_max_thresh = 0.5117 * ta + 24.94 + sen
-                    val to_min_thresh = 0.3473 * ta + 17.39 - sen
+                    // outdoorThresholds gives each band its own limits, but handling above, below
+                    // and inside them matches predictIndoor.
                     when {
                         to >= to_max_thresh -> calc(to_max_thresh, ta) + to - to_max_thresh
                         to <= to_min_thresh -> calc(to_min_thresh, ta) * to / to_min_thresh
@@ -133,8 +127,6 @@
                                 p02 * ta_norm * ta_norm
                     }
 
-                    val to_max_thresh = 0.4255 * ta + 25.83 + sen
-                    val to_min_thresh = 0.4061 * ta + 16.1 - sen
                     when {
                         to >= to_max_thresh -> calc(to_max_thresh, ta) + to - to_max_thresh
                         to <= to_min_thresh -> calc(to_min_thresh, ta) * to / to_min_thresh
@@ -156,8 +148,6 @@
                                 p02 * ta_norm * ta_norm
                     }
 
-                    val to_max_thresh = 0.2845 * ta + 29.55 + sen
-                    val to_min_thresh = 0.4601 * ta + 15 - sen
                     when {
                         to >= to_max_thresh -> calc(to_max_thresh, ta) + to - to_max_thresh
                         to <= to_min_thresh -> calc(to_min_thresh, ta) * to / to_min_thresh
@@ -175,8 +165,6 @@
                         return p00 + p10 * to_norm + p01 * ta_norm
                     }
 
-                    val to_max_thresh = 0.4 * ta + 26.73 + sen
-                    val to_min_thresh = 0.1963 * ta + 23.44 - sen
                     when {
                         to >= to_max_thresh -> calc(to_max_thresh, ta) + to - to_max_thresh
                         to <= to_min_thresh -> calc(to_min_thresh, ta) * to / to_min_thresh
@@ -211,5 +199,72 @@
             val ta = resTa.filterNot { it == 0f }.average()
             return TemperatureUtil.dccIndoor(to.toFloat(), ta.toFloat())
         }
+
+        /**
+         *  判断 Tobj 所处的区间，对应 predictIndoor
+         *  resTo 红外热电堆温度传感器 回调的 Tobj 列表
+         *  resTa 红外热电堆温度传感器 回调的 Ta 列表
+         *  senRes 应与预测时传入的值一致
+         */
+        fun rangeIndoor(resTo: FloatArray, resTa: FloatArray, senRes: Int): ToRange =
+                rangeOf(resTo, resTa) { ta -> indoorThresholds(ta, senRes) }
+
+        /**
+         *  判断 Tobj 所处的区间，对应 predictOutdoor（按环境温度分段）
+         *  resTo 红外热电堆温度传感器 回调的 Tobj 列表
+         *  resTa 红外热电堆温度传感器 回调的 Ta 列表
+         *  senRes 应与预测时传入的值一致
+         */
+        fun rangeOutdoor(resTo: FloatArray, resTa: FloatArray, senRes: Int): ToRange =
+                rangeOf(resTo, resTa) { ta -> outdoorThresholds(ta, senRes) }
+
+        private fun rangeOf(resTo: FloatArray, resTa: FloatArray,
+                            thresholds: (Double) -> Pair<Double, Double>): ToRange {
+            val to = resTo.filterNot { it == 0f }.average()
+            val ta = resTa.filterNot { it == 0f }.average()
+            // NaN fails every comparison below and would otherwise be reported as WITHIN.
+            if (to.isNaN() || ta.isNaN()) return ToRange.NO_DATA
+            val (to_min_thresh, to_max_thresh) = thresholds(ta)
+            // Same order and same inclusive limits as in the predictions.
+            return when {
+                to >= to_max_thresh -> ToRange.ABOVE
+                to <= to_min_thresh -> ToRange.BELOW
+                else -> ToRange.WITHIN
+            }
+        }
+
+        // Lower limit first, then upper limit.
+        private fun indoorThresholds(ta: Double, senRes: Int): Pair<Double, Double> {
+            // senRes is divided by 10.0, not 10, so senRes 5 gives sen 0.5. A positive sen moves
+            // both thresholds outward, 10 leaves them unmoved, and values above 10 pull them
+            // inward.
+            val sen = (1 - senRes / 10.0)
+            return Pair(0.07974 * ta + 24.3 - sen, 0.09874 * ta + 32.06 + sen)
+        }
+
+        // Lower limit first, then upper limit. The ambient bands must match those in
+        // predictOutdoor, which pairs each of them with its own fit.
+        private fun outdoorThresholds(ta: Double, senRes: Int): Pair<Double, Double> {
+            // Same senRes scaling as indoorThresholds, shared by all four ambient bands.
+            val sen = (1 - senRes / 10.0)
+            return when {
+                ta < 15 -> Pair(0.3473 * ta + 17.39 - sen, 0.5117 * ta + 24.94 + sen)
+                ta < 25 -> Pair(0.4061 * ta + 16.1 - sen, 0.4255 * ta + 25.83 + sen)
+                ta < 30 -> Pair(0.4601 * ta + 15 - sen, 0.2845 * ta + 29.55 + sen)
+                else -> Pair(0.1963 * ta + 23.44 - sen, 0.4 * ta + 26.73 + sen)
+            }
+        }
+    }
+
+    /**
+     * Where the averaged object reading lies relative to the two ta-dependent thresholds. BELOW
+     * and ABOVE include the threshold itself and mean that the prediction is extrapolated.
+     * NO_DATA means that to or ta has no usable sample, in which case the prediction is NaN.
+     */
+    enum class ToRange {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        NO_DATA
     }
 }
